A subject that has no study material yet currently costs the student the whole syllabus. If one entry in the reply comes without its attachment fields, nothing from that reply is shown, including complete subjects. If those fields are JSON null, the entry carries the word "null" as its attachment type or path.

Subjects without an attachment should appear in the list with a blank type and path, and half an attachment should count as none. An entry with no subject ID or name, whether absent or null, cannot be listed and should be left out without affecting the others.

Each element of the reply is read into syllabusMap, and a SyllabusGetterSetter is then built by calling toString on four looked-up values: subjectId, subjectName, attachmentType and attachmentPath. A key that was never stored comes back from get as null, so the toString call throws. As the comment beside it says, the catch then drops the whole list and updateSyllabusList is not called for that reply. One thin entry therefore decides the fate of every other one.

The four fields are not equally important. Without an ID or a name there is nothing useful to list. A subject with no attachment is an ordinary state, though, probably common early in a term before a teacher has uploaded anything. I want the first case to cost only its own entry and the second to cost nothing at all.

JSON null needs the same care, because it takes a different route to a bad result. The else branch stores whatever getText returns, and for a null token that is the four-letter text "null". So an explicit null passes the lookup today and ends up in the item as though it were a real path. If the branch stores nothing for a VALUE_NULL token, null and absent become the same thing by the time the item is built, and one rule covers both. Numbers and booleans still go through getText as before.

Take two entries, the first with subjectId 7, subjectName "Maths", type "pdf" and path "m.pdf", the second with subjectId 8 and subjectName "Art" only. Today the first is added, the second throws, and the screen receives neither. With the change both are added, and Art carries "" for type and path. If Art instead has attachmentPath null and attachmentType "pdf", today's item holds "pdf" and "null"; afterwards it holds two blanks.

That last result is a deliberate choice. I could default each field on its own, but then Art would keep the type "pdf" with no path behind it, and the screen might offer something that cannot be opened. Treating the pair as a unit avoids that. Values that arrive as empty strings are present, so they pass through exactly as they do today, even when only one of the two is empty.

The other obvious approach is a try and catch around the construction inside the loop. It would save the remaining entries but would still hide every subject without material, which is the more useful half of the request. Passing null on for the missing fields is no better: SyllabusAdapter gives each item's media path to getSyllabusMediaPath and compares the answer with an empty string, so a null would probably travel into the model's lookup. A blank is the safer value. I still have to check that the model answers a blank path with a blank, and that the adapter copes with a blank type.

I put the decision in a small private static method that takes the map and returns either an item or null, since the listener is already deeply nested and the rules read better in one place. The loop adds the item only when there is one. An entry that is passed over prints a short line to standard output, so a malformed reply leaves some trace now that it no longer causes an exception. The class comment should also state what a subject object must contain, and the comment saying all four keys are required has to go because it stops being true.

Tests should pin down the reply with one complete and one bare subject, the null path with a type present, an entry lacking subjectName between two good ones, and a fully populated entry whose four values come through unchanged. A reply in which every entry lacks an ID is worth a case too: none of them throws any more, so the loop finishes with an empty list instead of ending in the catch.

@@ -3,8 +3,9 @@
  * SyllabusGetterSetter items for SyllabusListActivity. It also passes local inserts and media-path
  * lookups to a SyllabusModel. The reply must be a JSON object whose "result" is "true" and whose
  * "response" field holds a JSON array of subject objects. That array is streamed token by token
- * through Jackson. There is one shared instance, and the Context given on the first getInstance
- * call is the one used.
+ * through Jackson. A subject object needs a subjectId and a subjectName; its attachment is optional
+ * and is left blank when the reply has none. There is one shared instance, and the Context given on
+ * the first getInstance call is the one used.
  */
 package com.dornetec.controllers;
 
@@ -117,19 +118,21 @@
             									subfieldvalue = jsonParser.getText();
             									syllabusMap.put("user." + subfieldname, subfieldvalue);
             								}
-            							} else {
+            							} else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
             								// For a scalar value, getText returns its text, so
             								// numbers and booleans are also stored as strings.
+            								// A JSON null is not stored, so it counts as a
+            								// missing field and not as the text "null".
             								fieldvalue = jsonParser.getText();
             								syllabusMap.put(fieldname, fieldvalue);
             							}
             						}
-            						// All four keys must be present. If an element lacks, say,
-            						// attachmentPath, get returns null and toString throws. The
-            						// catch then drops the whole list, so updateSyllabusList is
-            						// not called for that reply.
-            						SyllabusGetterSetter syllabusGetterSetter = new SyllabusGetterSetter(syllabusMap.get("subjectId").toString(), syllabusMap.get("subjectName").toString(), syllabusMap.get("attachmentType").toString(), syllabusMap.get("attachmentPath").toString());
-            						syllabusGetterSetterArrayList.add(syllabusGetterSetter);
+            						// An element that cannot be listed gives no item and is
+            						// passed over, so the other subjects still reach the screen.
+            						SyllabusGetterSetter syllabusGetterSetter = buildSyllabusItem(syllabusMap);
+            						if (syllabusGetterSetter != null) {
+            							syllabusGetterSetterArrayList.add(syllabusGetterSetter);
+            						}
             					}
             				 
           	             }
@@ -178,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Turns the fields read for one subject into a list item. An attachment counts only when both
+	 * its type and its path are present; otherwise both are left blank. Returns null when the
+	 * subject has no ID or no name.
+	 */
+	private static SyllabusGetterSetter buildSyllabusItem(Map<String, String> syllabusMap) {
+		String subjectId = syllabusMap.get("subjectId");
+		String subjectName = syllabusMap.get("subjectName");
+		if (subjectId == null || subjectName == null) {
+			System.out.println("Syllabus entry without subjectId or subjectName left out");
+			return null;
+		}
+
+		String attachmentType = syllabusMap.get("attachmentType");
+		String attachmentPath = syllabusMap.get("attachmentPath");
+		if (attachmentType == null || attachmentPath == null) {
+			attachmentType = "";
+			attachmentPath = "";
+		}
+		return new SyllabusGetterSetter(subjectId, subjectName, attachmentType, attachmentPath);
+	}
+
 	public String getSyllabusMediaPath(String attachmentPath) {
 		return syllabusModel.getSyllabusMediaPath(attachmentPath);
 	}
